The camera set-up in the preview view's surface callback is harder to follow than it needs to be. Choosing the preview size is spread over a guard, a loop and two loose integer variables that are copied around. The "does the camera support this?" test is written out twice in slightly different forms. The picture-size check also builds a fresh size object just to compare it. I would like this logic tidied so the order of steps in surface creation reads clearly. The camera must behave exactly as it does now: same preview size, focus mode, picture size and log line.

Today surfaceCreated opens the camera and then does everything inline. It fetches the supported preview sizes and declares preview_width and preview_height as 0. It wraps a for-each loop in an `if (valid_sizes.size() > 0)` guard. It copies the first size with no negative side into the two integers and breaks. After that the pair of integers travels through the rest of the method. It is passed to setPreviewSize and to setPictureSize, used to build `camera.new Size(preview_width, preview_height)` for a contains check, and printed in the Log.i line.

The guard around the loop does nothing. A for-each over an empty list simply does not run, and the integers stay 0 either way. The two integers are really one Camera.Size split apart, and the method later has to rebuild an object from them to ask the picture-size list whether it holds that size. The focus-mode test and the picture-size test also share the same shape: a nullable list from the parameters, then a contains. Each spells out its own null check.

I want to lift the size choice into a small private method that returns a Camera.Size. Then surfaceCreated keeps one value, preview_size, and reads its width and height where it needs them. The method returns the first element whose width and height are both `>= 0`. If none qualifies, it returns `camera.new Size(0, 0)`. That keeps today's fallback exactly. An empty list gave 0x0 before, and it still does. A list where every entry had a negative side also fell through to 0x0, and it still does.

For the repeated "list present and contains value" check, I add a generic static helper taking a List<T> and a T. It returns false for a null list. The focus-mode call passes the String list with FOCUS_MODE_CONTINUOUS_PICTURE. The picture-size call passes the Size list with preview_size itself. This works because Camera.Size equality compares width and height. So contains(preview_size) answers the same question as contains(camera.new Size(preview_width, preview_height)), including the 0x0 fallback case. The comment above that check already explains this equality. It stays, reworded so it no longer refers to a size being rebuilt.

I consider a different approach: return an int array or keep the integers and only drop the guard. An array is less readable than the platform's own size type. Keeping the integers keeps the need to rebuild a Size for the comparison. Returning Camera.Size removes both problems. The helper needs the camera to create the fallback, so it is an instance method and not static. It is only called after Camera.open() has assigned the field, so that is safe. The support check touches no instance state, so it can be static.

Example one: the preview list is 1920x1080 followed by 1280x720, and the picture list contains 1920x1080. Today the loop stops at the first entry and the integers become 1920 and 1080. setPreviewSize(1920, 1080) and setPictureSize(1920, 1080) are called, and the log prints "1920,1080". With the new lines, choosePreviewSize returns the 1920x1080 element. The same two setters receive 1920 and 1080, and the log text is built from preview_size.width and preview_size.height, giving "1920,1080" again.

Example two: the preview list is empty and the picture list does not contain 0x0. Today the guard skips the loop. setPreviewSize(0, 0) is called, the contains check on a fresh 0x0 size fails so no picture size is set, and the log prints "0,0". With the new lines the helper returns a 0x0 Size. setPreviewSize(0, 0) is called, isSupported returns false, and the log prints "0,0". The behaviour is identical.

One edge case is a null preview-size list. Today `valid_sizes.size()` throws a NullPointerException. With the new lines, the for-each inside the helper throws the same exception, and neither path catches it, because only IOException is caught. I leave that as it is because this is a refactor. The order of calls also stays the same: parameters are set, then setPreviewDisplay, startPreview and setDisplayOrientation. The public fields surfaceHolder and camera are untouched, so the hosting activity's null checks on preview.camera and its takePicture and restart-preview calls keep working. surfaceDestroyed and surfaceChanged do not change.

The explanatory comments that sat inside the loop, about zero sides being accepted and the 1920x1080 example, move into the Javadoc of the new size helper so they stay next to the logic they describe. The Chinese inline comment naming the rule goes with them. The comment about an empty list giving 0x0 moves there as well, because that is now where the fallback lives.

A test would pin down the size helper's rule. It should pick the first entry, not the largest or smallest. It should accept an entry with a zero side. It should skip an entry with a negative side. It should return 0x0 for an empty list and for an all-negative list. For the support helper, a test should show that a null list is false, that a missing value is false, and that a Size compares by dimensions.

@@ -50,42 +50,24 @@
         try {
             //设置参数
             Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> valid_sizes = params.getSupportedPreviewSizes();
-            int preview_width = 0;
-            int preview_height = 0;
-            // An empty list is skipped, and then 0x0 is passed to setPreviewSize.
-            if (valid_sizes.size() > 0) {
-                // 取第一个宽高均不为负的尺寸
-                for (Camera.Size s : valid_sizes) {
-                    // The test also accepts a zero width or height, so the size chosen is the
-                    // first listed one with no negative side. For a list of 1920x1080 then
-                    // 1280x720, the preview is 1920x1080.
-                    if (s.width >= 0 && s.height >= 0) {
-                        preview_width = s.width;
-                        preview_height = s.height;
-                        break;
-                    }
-                }
-            }
+            Camera.Size preview_size = choosePreviewSize(params.getSupportedPreviewSizes());
 
 
             // JPEG quality is on a 0-100 scale. setRotation affects only the saved photo; the
             // on-screen preview is rotated separately by setDisplayOrientation below.
             params.set("jpeg-quality", 50);//照片质量
             params.setRotation(90);//设置照片旋转90度
-            List<String> focus_modes = params.getSupportedFocusModes();
-            if (focus_modes != null && focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (isSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); //设置照片聚焦模式
             }
-            params.setPreviewSize(preview_width, preview_height);//设置预览照片的大小尺寸
-            List<Camera.Size> picture_sizes = params.getSupportedPictureSizes();
+            params.setPreviewSize(preview_size.width, preview_size.height);//设置预览照片的大小尺寸
             // Camera.Size equality compares width and height, so this asks whether the chosen
-            // preview size is also a valid photo size. If it is not, the picture size stays at the
-            // camera's default.
-            if (picture_sizes != null && picture_sizes.contains(camera.new Size(preview_width, preview_height))) {
-                params.setPictureSize(preview_width, preview_height);//设置保存的图片尺寸
+            // preview size (including the 0x0 fallback) is also a valid photo size. If it is not,
+            // the picture size stays at the camera's default.
+            if (isSupported(params.getSupportedPictureSizes(), preview_size)) {
+                params.setPictureSize(preview_size.width, preview_size.height);//设置保存的图片尺寸
             }
-            Log.i("设置", preview_width + "," + preview_height);
+            Log.i("设置", preview_size.width + "," + preview_size.height);
 
             // Parameters are applied before the preview is bound to the holder and started, so the
             // preview starts with these settings.
@@ -98,6 +80,30 @@
             // and the preview is not started.
             Log.e(LogTag.TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the first listed preview size with no negative side. The test also accepts a zero
+     * width or height; for a list of 1920x1080 then 1280x720, the result is 1920x1080. An empty
+     * list, or one where every size has a negative side, gives 0x0, which is then passed to
+     * setPreviewSize. Must be called after the camera has been opened.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> valid_sizes) {
+        // 取第一个宽高均不为负的尺寸
+        for (Camera.Size s : valid_sizes) {
+            if (s.width >= 0 && s.height >= 0) {
+                return s;
+            }
+        }
+        return camera.new Size(0, 0);
+    }
+
+    /**
+     * True when the camera reports a list of supported values and that list contains the given
+     * value. A null list counts as not supported.
+     */
+    private static <T> boolean isSupported(List<T> supported, T value) {
+        return supported != null && supported.contains(value);
     }
 
     @Override
